When a single invitation goes out from the invite list, only the row itself changes; the screen hosting the list never learns of it. Let the host optionally be told which user was just invited, so it can keep its own state current. Hosts that don't ask should see no difference.

Today the adapter keeps the outcome of a successful invitation to itself. It shows a success toast, writes the current time into PrefsHelper under single_invite_, the group id and the user id, then calls notifyDataSetChanged, and that is all. InviteAllActivity creates the adapter and hands it a group id through setGroupId, but nothing travels the other way, so a host that wants to show how many people were invited, for instance, has no clean signal to work from.

The host could read the stored times itself, but then it would have to rebuild a key format that belongs to this adapter, and it still would not know when to look. A data observer would fire on every redraw, whatever the reason, and would not say which user is concerned. I prefer a small listener that receives the UserVo, set through its own setter next to setGroupId. The constructor stays as it is, so the existing creation and setGroupId(orgId) call keep compiling unchanged.

The call belongs after the time is stored and the redraw is requested. That way a host that checks the stored time from inside the callback already finds it, and the adapter's own work is finished before outside code runs. The listener is optional, so the field stays null by default and has to be checked before use. I pass the user rather than a row position, because the request finishes later and the list may have changed by then.

Take group 3 and user 15. At present a success stores the time under single_invite_3_15 and redraws, and the host hears nothing. With a listener set, the same two steps happen and then onInviteSent arrives once with the user whose uid is 15. With none set, the result is exactly today's. A test should pin down both cases, the order of storing before notifying, and that a failed send stays silent.

@@ -38,6 +38,11 @@
      */
     private long groupId;
 
+    /**
+     * Stays null unless the host asks to hear about successful single invitations.
+     */
+    private OnInviteSentListener onInviteSentListener;
+
 
     public InviteAllAdapter(Context context, List<UserVo> items) {
         super(context, items);
@@ -45,6 +50,17 @@
 
     public void setGroupId(long groupId) {
         this.groupId = groupId;
+    }
+
+    public void setOnInviteSentListener(OnInviteSentListener listener) {
+        this.onInviteSentListener = listener;
+    }
+
+    /**
+     * Called on the main thread after the send time of the invited user has been stored.
+     */
+    public interface OnInviteSentListener {
+        void onInviteSent(UserVo user);
     }
 
     @Override
@@ -128,6 +144,9 @@
                                     // shows the sent state until the day changes.
                                     PrefsHelper.getInstance().putLong2("single_invite_" + groupId + "_" + user.uid, System.currentTimeMillis());
                                     notifyDataSetChanged();
+                                    if (onInviteSentListener != null) {
+                                        onInviteSentListener.onInviteSent(user);
+                                    }
                                 }
 
                                 @Override
